Deleting a notice is possible only one request at a time, so a screen that clears several selected notices has to write its own loop and track how far it got. Let callers hand over a batch of ready-made requests in one call, get the server's answers back in order, follow progress as answers arrive, and stop early. Single deletion must keep working as it does.

Today deleteNotice takes one parameter map, forwards it to mService.deleteNotice and returns that one BaseResult. Clearing three selected notices therefore means three calls from the caller, plus a loop, a place to collect the answers and a decision about what happens when one of them is refused. That bookkeeping has nothing to do with a particular screen, and it sits naturally next to the single deletion.

The header comment says callers build the request map themselves and that nothing here adds or checks keys. I want to keep to that. Callers sign their maps before passing them in, so taking one base map and a list of ids, then writing each id into the map here, would probably break the signature. The batch call therefore takes a list of finished maps, one per notice, and passes each on untouched. A single request carrying many ids would be cheaper, but it needs the server to support it, and I have no ground for assuming that. The existing endpoint called once per map needs nothing new from the server.

Requests go out one after another, not in parallel. That keeps the answers in the order of the maps and makes stopping early meaningful, because nothing later has been sent yet. The remaining question is who decides that an answer is a failure. This class returns BaseResult as is and does not interpret it, so I leave that to the caller: an optional callback, goOn, receives the index and the answer and says whether to continue. Its default always continues, so a caller who only wants the answers passes just the list.

With maps a, b and c, the present code needs three separate deleteNotice calls and yields three separate results. The new deleteNotices, given the list of the three and no callback, returns three results in the order a, b, c. If goOn returns false for index 1, c is never sent and the returned list holds two results, including the one that caused the stop. A result list shorter than the input thus tells the caller where it ended. An empty list sends nothing and returns an empty list. If a request throws, the exception reaches the caller just as it does from deleteNotice, and the collected list is lost; but goOn has already been given every earlier answer, so a caller that records them there still knows which requests were answered. The comment should say so, since deletions already carried out are not undone.

The header comment describes a single map and a single BaseResult per method, so it needs a sentence on this one exception. A test should pin down the order of results, the early stop with the refused answer included and the third map unsent, the empty list, and an exception on the second map after goOn has seen index 0. Nothing changes for existing callers, because deleteNotice keeps its signature and body.

@@ -4,7 +4,8 @@
  * through getInstance. The Retrofit service behind it is built lazily on the first call, so
  * creating the repository does no network setup. The methods keep no state between calls. Callers
  * must run them from a coroutine and build the request map themselves, since nothing here adds or
- * checks keys.
+ * checks keys. deleteNotices is the one method that makes several server calls: it takes a list of
+ * maps, sends each one unchanged, and returns the BaseResults as a list in the same order.
  */
 package com.elletra.mod_main.http.mine
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Deletes several notices, one request after another in the order of [maps]. Each map must be
+     * complete for its own request, exactly as for [deleteNotice].
+     *
+     * [goOn] gets the index and the answer of each request as it arrives. When it returns false,
+     * the remaining maps are not sent. The returned list holds one result per answered request,
+     * so it is shorter than [maps] after an early stop.
+     *
+     * An exception from a request ends the batch and reaches the caller. Deletions made before it
+     * are not undone; [goOn] has already been given their answers.
+     */
+    suspend fun deleteNotices(
+        maps: List<HashMap<String, Any>>,
+        goOn: (index: Int, result: BaseResult<Any>) -> Boolean = { _, _ -> true }
+    ): List<BaseResult<Any>> {
+        val results = ArrayList<BaseResult<Any>>(maps.size)
+        for ((index, map) in maps.withIndex()) {
+            val result = mService.deleteNotice(map)
+            results.add(result)
+            if (!goOn(index, result)) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
      * è·å–QQç¾¤
      */
     suspend fun qqIndex(map: HashMap<String, Any>): BaseResult<QqInfo> {
